Today the only way to shrink a baseline is to re-accept tables one by one by name. When padding debt is actually paid down, the check reports a ratchet opportunity, an expired entry or an orphaned entry, and someone has to list each such table by hand. Naming a table also re-freezes it at whatever it needs now, so a table that regressed can be waved through by mistake. The baseline should be able to tighten itself in one step from a newer analysis. Lower allowances should be recorded, and entries for gone, ignored or within-gate tables dropped. It must never raise an allowance or add new debt.

The baseline can be changed in two ways. fromAnalysis builds a whole new freeze from one analysis. accept takes a list of names, removes each named entry and re-adds it with entry(table) when the analysis still counts that table as over its gate. validate already tells these situations apart. RATCHET_OPPORTUNITY means fewer bytes than allowed. An expired entry belongs to a table that is now within the gate or ignored. An orphaned entry names a table absent from the replayed schema. Nothing in the class acts on those findings by itself, though.

The gap shows when debt is paid down across many tables. Every table that improved, disappeared or dropped under the gate has to be named to accept. accept also does not care about direction: a named table that got worse is re-frozen at its new, larger byte count. A ratchet should only move one way. The natural fix is an operation on Baseline that walks its own entries against a newer analysis. For each entry it either keeps the entry, lowers it, or drops it, and it never adds or raises one.

I want tighten(Analysis) to do exactly that. For each frozen entry I look up the table by name in the analysis. If the table is absent, I drop the entry, which is what orphaned means in validate. If analysis.over(table) is false, I drop it too. The comment in accept already says that covers tables within the gate or ignored, which matches expired. If the table's avoidableBytesPerRow is below the allowance, I replace the entry with entry(table), so the new allowance and the current columns are recorded. Otherwise I keep the frozen entry untouched. Tables without an entry are never added, so NEW debt still has to be accepted explicitly by name. failOver stays the baseline's own, just as accept leaves it.

I considered reusing accept, feeding it the names of improved, expired and orphaned entries. But that needs validate's results first, and validate takes a gate and a failOnDegraded flag that have nothing to do with rewriting the freeze. It is also easy to pass a regressed name by accident. Reusing fromAnalysis would throw away every allowance and freeze regressions as well. A dedicated pass that only ever lowers is the smallest safe rule.

Equal bytes with a different column list is the DEGRADED case. I leave those entries alone on purpose. Tightening is about bytes, and quietly blessing a reordered or retyped column list would hide exactly what DEGRADED exists to report. If a maintainer wants the new columns frozen, accept by name still does that. When bytes drop, recording the current columns is consistent with accept, and the older column list would no longer describe the table anyway.

A table that now needs more bytes than allowed is the REGRESSED case. tighten keeps the old allowance, so the check keeps failing until the regression is fixed or accepted deliberately.

Both accept and the new method need a name lookup over the analysis's tables. accept currently scans analysis.tables() once per name, and validate's orphan filter scans current once per entry. I am adding a small private helper, byName, that indexes tables by name into a map. accept and tighten use it for lookups, and validate uses its key set for the orphan test. The helper takes an Iterable, since accept and tighten only ever iterate analysis.tables() and validate passes a List. Table names are probably unique within one replayed schema. If they are, accept behaves as before: a named table is re-added only when it exists and analysis.over(table) holds. The orphaned list keeps its order, because it still streams tables.keySet() of the TreeMap.

Here are two examples against a baseline where table "o" has allowance 7. If the analysis now gives "o" 5 bytes and it is still over the gate, validate reports RATCHET_OPPORTUNITY, and today the allowance stays 7 until someone runs accept with "o". With the new method the returned baseline holds 5 and the current columns for "o". If "o" instead needs 13, the comment's own REGRESSED example, tighten returns the entry with 7 unchanged. accept with "o" would have stored 13. If "o" is missing from the analysis entirely, tighten returns a baseline without "o".

The comments need to follow. The header that lists fromAnalysis and accept gains the new operation. In validate I note which outcomes tighten can settle: ratchet opportunities, expired entries and orphaned ones. That way nobody reading the verdict logic thinks these must be cleared by hand.

A test should pin down four things. Starting from a fromAnalysis baseline, a table whose bytes fall gets its lower allowance. A table whose bytes rise keeps its old allowance. A table dropped from the schema or brought within the gate loses its entry. A brand-new over-gate table gets no entry. A fifth case should check that an equal-bytes, changed-columns table keeps its old column list and still validates as DEGRADED. The existing accept assertion on the key set for "e" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Freezes known padding debt: for each table over the gate it records the allowed bytes per row
  * and the columns seen then, and reads and writes this as sorted JSON. fromAnalysis builds a fresh
- * freeze, and accept refreshes chosen entries from a newer analysis, each returning a new
- * Baseline. validate judges the current tables against the entries, giving one verdict per
+ * freeze, accept refreshes chosen entries from a newer analysis, and tighten ratchets every entry
+ * towards a newer analysis without ever loosening one, each returning a new Baseline. validate
+ * judges the current tables against the entries, giving one verdict per
  * over-gate table plus the entries that are orphaned or expired.
  */
 package dev.jalvirix;
@@ -49,20 +50,44 @@
     /** Refreshes each named entry, or drops it when its table is within the gate. */
     public Baseline accept(Analysis analysis, List<String> names) {
         Map<String, Entry> entries = new TreeMap<>(tables);
+        Map<String, Table> current = byName(analysis.tables());
         // Removing first means a named table that is now within the gate, ignored or gone leaves
         // no entry. A table over the analysis's own gate is re-added with its current bytes and
         // columns, while the baseline keeps its own failOver.
         for (String name : names) {
             entries.remove(name);
-            for (Table table : analysis.tables()) {
-                if (table.name().equals(name) && analysis.over(table)) entries.put(name, entry(table));
-            }
+            Table table = current.get(name);
+            if (table != null && analysis.over(table)) entries.put(name, entry(table));
+        }
+        return new Baseline(failOver, entries);
+    }
+
+    /**
+     * Ratchets every entry towards the analysis without loosening any: an entry whose table now
+     * needs fewer bytes takes those bytes and its current columns, an entry whose table is gone,
+     * ignored or within the analysis's gate is dropped, and every other entry stays as it was.
+     * Tables without an entry are never added, so new debt still has to be accepted by name.
+     */
+    public Baseline tighten(Analysis analysis) {
+        Map<String, Table> current = byName(analysis.tables());
+        Map<String, Entry> entries = new TreeMap<>();
+        for (Map.Entry<String, Entry> frozen : tables.entrySet()) {
+            Table table = current.get(frozen.getKey());
+            if (table == null || !analysis.over(table)) continue;
+            entries.put(frozen.getKey(), table.avoidableBytesPerRow() < frozen.getValue().allowance()
+                ? entry(table) : frozen.getValue());
         }
         return new Baseline(failOver, entries);
     }
 
     private static Entry entry(Table table) {
         return new Entry(table.avoidableBytesPerRow(), table.columns());
+    }
+
+    private static Map<String, Table> byName(Iterable<Table> tables) {
+        Map<String, Table> byName = new HashMap<>();
+        for (Table table : tables) byName.put(table.name(), table);
+        return byName;
     }
 
     GateValidation validate(List<Table> current, int gate, boolean failOnDegraded) {
@@ -75,19 +100,23 @@
                 // Checked in this order: no entry gives NEW, more bytes than allowed REGRESSED,
                 // fewer RATCHET_OPPORTUNITY, and equal bytes with a different column list (names,
                 // types or order) DEGRADED; anything else is BASELINED. For example, an allowance
-                // of 7 with 13 now gives REGRESSED.
+                // of 7 with 13 now gives REGRESSED. tighten records a RATCHET_OPPORTUNITY but
+                // leaves REGRESSED and DEGRADED entries as they are.
                 verdicts.put(table.name(), entry == null ? GateVerdict.NEW
                     : avoidable > entry.allowance() ? GateVerdict.REGRESSED
                     : avoidable < entry.allowance() ? GateVerdict.RATCHET_OPPORTUNITY
                     : !table.columns().equals(entry.columns()) ? GateVerdict.DEGRADED : GateVerdict.BASELINED);
             } else if (entry != null) {
-                // A baselined table that is now within the gate, or ignored, counts as expired.
+                // A baselined table that is now within the gate, or ignored, counts as expired;
+                // tighten drops such entries.
                 expired.add(table.name());
             }
         }
-        // Orphaned entries name tables absent from the replayed schema, such as dropped ones.
+        // Orphaned entries name tables absent from the replayed schema, such as dropped ones;
+        // tighten drops these too.
+        Set<String> present = byName(current).keySet();
         List<String> orphaned = tables.keySet().stream()
-            .filter(name -> current.stream().noneMatch(table -> table.name().equals(name))).toList();
+            .filter(name -> !present.contains(name)).toList();
         return new GateValidation(verdicts, orphaned, expired, failOnDegraded);
     }
 }
